Casting the lightning spell again before the previous storm has finished causes trouble. The second cast still takes 90 mana and queues a second storm. When the first storm ends, it removes the caster's stormman tag and sets lightningActive back to 0 while the second storm is still running, so the second storm is cut short even though it was paid for. A caster should not be able to stack storms. A repeat cast while their own storm is pending or running should be refused without costing mana, and a player should see briefly why nothing happened.

Today `execute` checks only mana. If the caster has at least 90, it subtracts 90 and syncs, starts the slow-cast animation, and queues a task for 80 later. That task spawns particles, runs `tag @s add stormman`, and sets lightningActive and waitPlayer to 1. It then queues a second task for a further 100, which runs `tag @s remove stormman` and sets lightningActive to 0. Nothing records that a storm is already under way for this caster, so every cast with enough mana starts a full, independent pair of tasks.

Here is what that does with overlapping casts. Take a caster with 200 mana who casts at time 0 and again at time 50, with the delays probably counted in ticks. The first cast leaves 110 mana and the second leaves 20. The first storm starts at 80 and the second at 130. The first end task runs at 180: it removes the tag and sets lightningActive to 0. The second storm, paid for and nominally running until 230, loses its tag and flag 50 into its run. At 230 the second end task removes a tag that is already gone and clears a flag that is already 0. The player paid 180 mana for what amounts to one storm and a bit.

The fix is to refuse a second cast from the same caster until that caster's storm has ended. The check has to run before the mana test and the deduction, so a refused cast costs nothing. On refusal, a player caster gets an action-bar line through `m_5661_` with `Component.m_237113_`, the same component factory the file already uses. Other entities are refused silently, just as they are today when mana is short.

Where to keep the "storm in progress" state needs some thought. The stormman tag looks like the natural marker, but it is only added when the first task runs at 80. A second cast at time 30 would slip through. lightningActive has the same gap, and it is a world-wide map variable rather than a per-caster one. Setting either of them at cast time would change what other code that reads them sees during the wind-up, and I do not want that. Persistent entity NBT would survive a restart. The queued tasks probably would not survive one, so a flag saved mid-storm could lock a player out for good. The same problem arises on relog, because the end task writes to the old player object.

So I keep the state in memory, in a private static set of caster entities backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys mean an entity that is unloaded, or a player object that is replaced on logout or respawn, does not linger in the set. After a restart the set starts empty. Entities compare by their entity id, which the `entity` object captured by the tasks keeps: the end task refers to the same `entity` object the cast added. Everything here probably runs on the server thread, since `execute` runs during the cast and the queued work is probably drained on the server tick, so a plain set is enough.

The cast adds the entity right after the mana has been deducted. The second task removes it after it has cleared lightningActive, so the next cast is allowed only once the previous storm has fully torn down. In the example above, the cast at 50 is now refused, mana stays at 110, and the player sees the message. A cast at 181 or later succeeds normally and ends at 361. A single cast with 120 mana still ends with 30 and behaves exactly as before, and a cast with less than 90 still does nothing.

There are some edge cases. If a player dies and respawns mid-storm, the new player object is not in the set and could start a second storm. The old storm's end task still targets the old object, as it already does for the tag, so this change makes that case no worse. The guard is also per caster only. Two different casters still share lightningActive, and one storm's end still clears it for the other. Fixing that needs world-level counting and is a separate change. waitPlayer is left as it is.

Besides the guard itself, the header comment has to describe the refusal and the release. The comment on the end task should say that it releases the caster, and the new `Player` and `java.util` imports are needed. The field is private and nothing changes in the signature of `execute`, so the existing call from SpellStuffProcedure still compiles and behaves the same for a first cast.

A test should pin down four things. First, a second cast inside the 180 window leaves mana unchanged and queues nothing. Second, a cast after the end task has run is accepted again. Third, a cast refused for low mana never enters the set. Fourth, one caster's pending storm does not block a different entity.

@@ -1,9 +1,11 @@
 /*
- * Casts a lightning spell that costs 90 mana. It deducts and syncs the mana, starts a slow-cast
- * animation on a held AquaHeartia item, and queues two nested tasks. After a delay of 80, the
+ * Casts a lightning spell that costs 90 mana. While a storm cast by the same caster is still
+ * pending or running, a further cast is refused before any mana is taken, and a player caster
+ * gets a short action-bar message instead. Otherwise it deducts and syncs the mana, starts a
+ * slow-cast animation on a held AquaHeartia item, and queues two nested tasks. After a delay of 80, the
  * first task spawns particles, tags the caster stormman, and sets the world's lightningActive and
  * waitPlayer to 1. After a further 100, the second task removes the tag and sets lightningActive
- * back to 0. With less than 90 mana nothing happens.
+ * back to 0 and releases the caster for the next cast. With less than 90 mana nothing happens.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -17,15 +19,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LightningProcedure {
+	// Casters whose storm has been queued but has not ended yet. Entries are weak, so an entity
+	// that is unloaded or replaced does not stay here, and the set starts empty after a restart.
+	private static final Set<Entity> STORM_CASTERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (STORM_CASTERS.contains(entity)) {
+			// This caster's previous storm is still pending or running; refuse before any mana
+			// is taken so the running storm is not cut short by overlapping tasks.
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Your storm is still raging"), true);
+			return;
+		}
 		if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana >= 90) {
 			{
 				// Mana is read again before the subtraction. For example, 120 becomes 30, and the
@@ -36,6 +54,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Mark the caster busy until the end task below has run.
+			STORM_CASTERS.add(entity);
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AquaHeartiaItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "animation.aquaheartia.magicslow");
 			}
@@ -80,6 +100,8 @@
 						_vars.lightningActive = 0;
 						_vars.syncData(world);
 					}
+					// The storm is fully over, so the same caster may cast again.
+					STORM_CASTERS.remove(entity);
 				});
 			});
 		}
